Reading a Style fails today unless the input carries every one of its 35 elements, including those whose value may be null. An input that leaves out notes is rejected, although the same input with an explicit null is accepted. Please let the nullable elements be left out and read as null, so that sparse or hand-written style data loads. The name, category, group and styleIcon texts must stay mandatory, and the missing-field error should name only those of them that are absent. What gets written for a Style must not change.

The strictness sits in the final check of deserialize. It wants seen1 to equal -1, which is all 32 bits, and the low three bits of seen2 to be set as well. Together that is one bit for each of the 35 elements, so a nullable element the format never reports is treated exactly like a missing name. The comment above the slots says as much: a nullable slot ends null either through an explicit null or because the element never arrived, and the second case is rejected.

That distinction buys nothing for the resulting object. Both cases leave the local variable at null, and null is a value the Style constructor already takes for those parameters. Only the four strings passed with !! need a real value. The check therefore refuses inputs from which a valid Style could be built, and the only remedy is to spell out dozens of nulls. Style is declared with this serializer, so ordinary decoding of a Style goes through this check.

I narrow the check to the elements that really are required. Two masks, REQUIRED_SEEN1 and REQUIRED_SEEN2, sit beside PROPERTY_COUNT. The first is 0xF, the bits for name, category, group and styleIcon, and the second is 0 because none of indices 32 to 34 is mandatory. The comparison becomes "are all required bits present" instead of "are all bits present". No default has to be filled in anywhere, since the slots already start as null.

Take an input holding only the four strings, in a format that reports elements one at a time. It ends with seen1 at 15 and seen2 at 0. Under the present lines 15 is not -1, so the missing-field exception is thrown. Under the new lines 15 and 0xF gives 0xF, the second comparison is 0 against 0, and a Style is built with every nullable property null. An input that lacks just notes ends with seen1 at -1 and seen2 at 3. Today 3 and 0x7 is 3, not 7, so it fails; afterwards it passes.

Now take an input that has everything except group. Its seen1 has bit 2 clear, which makes it -5. The present check throws, and the new one does too, because -5 and 0xF is 0xB rather than 0xF. The masks also go to throwArrayMissingFieldException as the expected bits, so the exception has to receive the same constants the condition uses. If I left -1 and 0x7 there, an input without group and notes would be blamed for both, though only group is a fault. With the new masks it names group alone.

The obvious alternative is to pass true as the second argument of addElement for the nullable elements, which is the usual way to say that an element may be absent. I hold back because that flag is public information on the descriptor, and a format may consult it when it writes as well as when it reads. Some formats treat a null in an optional element differently from a null in a required nullable one, and the protobuf format is, as far as I know, one that refuses it. Written output has to stay as it is, so the flag stays false and the comment beside it explains why.

Keeping the flag also suits formats that fill a gap themselves by reporting an absent, non-optional nullable element as null. They can go on doing so, and the result is the same null. The price is that the descriptor is stricter than the decoder: a tool that derives a schema from it would still list all elements as required. Data following such a schema decodes fine, so the mismatch is on the safe side.

I considered dropping the presence bits of the nullable elements, since they no longer decide anything. I keep them because the recording is uniform over all indices, and making one more element mandatory later then only means changing a mask. A decoder that reads in sequential order should see no difference, provided it sets every bit at once as the split flags suggest; a superset of the required bits passes.

There is one real cost. A misspelled key for a nullable element used to surface as a missing field even when the format was told to ignore unknown keys. Now it quietly becomes null in that configuration. I accept this, because a format that rejects unknown keys still catches the mistake, and an absent value is precisely what we want to tolerate. The comments that promise rejection would become false, so they change along with the check.

Tests should pin down the four-string input giving nulls throughout, and an input without notes equalling the one with notes set to null. Leaving out each of the four strings in turn should still throw, and omitting group and notes together should report only group. A last case should encode a Style with null properties and confirm that the output matches what it is now.

@@ -4,9 +4,9 @@
  * each element's name and index, and childSerializers lists the matching element serializers in
  * the same order. Both deserialize and serialize walk those same indices. Decoding either reads
  * every index in order or loops over whatever indices the format reports, recording each one in
- * the seen1 and seen2 bitmasks, and throws if any element is absent before calling the Style
- * constructor. The file-level suppressions let the object reference internal library classes and
- * functions.
+ * the seen1 and seen2 bitmasks, and throws if one of the four required strings is absent before
+ * calling the Style constructor; an absent nullable element is read as null. The file-level
+ * suppressions let the object reference internal library classes and functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,10 +42,13 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(SERIAL_NAME, this, PROPERTY_COUNT).apply {
-            // The second argument marks the element as not optional, so a decoder must supply
-            // every element, nullable ones included; an explicit null satisfies the presence
-            // check, an absent key does not. The position here is the index used by both decode
-            // paths and by serialize, for example name is 0 and notes is 34.
+            // The second argument marks the element as not optional. It stays false for the
+            // nullable elements too, although deserialize accepts input without them: a format
+            // may consult this flag when it writes a null, and serialize hands it every null, so
+            // changing the flag could change or break the written form. Which elements must
+            // really be present is decided by REQUIRED_SEEN1 and REQUIRED_SEEN2. The position
+            // here is the index used by both decode paths and by serialize, for example name is
+            // 0 and notes is 34.
             addElement("name", false)
             addElement("category", false)
             addElement("group", false)
@@ -95,6 +98,18 @@
     private const val PROPERTY_COUNT = 35
 
     /**
+     * Bits of seen1 that must be set after decoding: indices 0 to 3, which are name, category,
+     * group and styleIcon. Style takes these as non-null, so there is no value to fall back on.
+     */
+    private const val REQUIRED_SEEN1 = 0xF
+
+    /**
+     * Bits of seen2 that must be set after decoding. Indices 32 to 34 are all nullable, so none of
+     * them is required.
+     */
+    private const val REQUIRED_SEEN2 = 0
+
+    /**
      * Entry i is the serializer for descriptor element i, with nullable wrappers on every element
      * after the first four. The descriptor reads this array to describe each element, so an entry
      * out of step with the addElement calls would give that element the wrong shape.
@@ -135,8 +150,9 @@
 
     /**
      * Reads a Style from one structure opened on the decoder, taking the sequential or the
-     * index-driven path as the decoder chooses. It then checks that all 35 elements arrived before
-     * building the object.
+     * index-driven path as the decoder chooses. It then checks that the four required strings
+     * arrived before building the object. A nullable element that the input leaves out gives the
+     * same result as an explicit null.
      */
     override fun deserialize(decoder: Decoder): Style {
         val desc = descriptor
@@ -144,7 +160,8 @@
 
         // Every slot starts as null, so the presence check, not the types, decides whether a
         // required string was read. A nullable slot ends null either because the input held an
-        // explicit null or because the element never arrived, which the check then rejects.
+        // explicit null or because the element never arrived; both are accepted, and the null
+        // set here is the default for an absent element.
         var name: String? = null
         var category: String? = null
         var group: String? = null
@@ -402,8 +419,16 @@
         // after the decoder has consumed the whole structure.
         composite.endStructure(desc)
 
-        // Every element is required: a missing one fails before construction.
-        if (seen1 != -1 || seen2 and 0x7 != 0x7) throwArrayMissingFieldException(intArrayOf(seen1, seen2), intArrayOf(-1, 0x7), desc)
+        // Only the elements in the required masks must have arrived: a missing one fails before
+        // construction. The exception gets the same masks, so it names the absent required
+        // elements and leaves out absent nullable ones.
+        if (seen1 and REQUIRED_SEEN1 != REQUIRED_SEEN1 || seen2 and REQUIRED_SEEN2 != REQUIRED_SEEN2) {
+            throwArrayMissingFieldException(
+                intArrayOf(seen1, seen2),
+                intArrayOf(REQUIRED_SEEN1, REQUIRED_SEEN2),
+                desc,
+            )
+        }
         // Arguments are positional, so this order is tied to the parameter order of Style. The
         // four !! cannot fail once the check has passed, since bits 0 to 3 prove that
         // decodeStringElement returned a value for each.
